The service order endpoint declarations repeat the same two things on every method: the leading path segment shared by all service order routes, and the full nested return type around each payload. With eight endpoints, the parts that differ, namely the route name, the request type and the payload type, are hard to pick out, and a new endpoint has to copy the boilerplate correctly. Each of these facts should be stated once, so that a declaration shows only what is specific to it. The request paths, method names, parameters and resolved return types must stay exactly as they are for callers.

ServiceOrderService declares eight suspend functions, and each one spells out two shared facts again. Every POST annotation starts with the literal service segment, and every return type is written as Response<ApiResponse<...>> around a payload. Only the last path segment, the request type and the payload type differ. On getElectricianOrderList the wrapper pushes the one informative name, ElectricianOrderListResponse, to the far end of a very long line. The cause is simply that neither fact has a name of its own, so each declaration has to restate it.

I want a generic typealias, RawOrderResponse<T>, for Response<ApiResponse<T>>, and a private constant, SERVICE_PATH, for the shared segment. The alias suits this interface because a Kotlin typealias introduces no new type: the compiler expands it wherever it is used. A wrapper class would also shorten the signatures, but it would change what callers receive, and Retrofit would need a call adapter to produce it. Returning the payload directly is also wrong here, since the header comment says that callers unwrap status and envelope themselves.

The constant has to be a const val, because annotation arguments must be compile-time constants. A string template that refers only to a const val is itself a constant expression, so it is legal inside @POST. Moving the segment into the Retrofit base URL would remove the repetition as well, but that setting is probably shared with other service interfaces, so it is the wrong place for something only these routes need. The constant can be private, because its value is folded into the annotation at compile time and nothing outside needs the name. I leave the alias public, since it appears in the signatures of a public interface and carries no hidden meaning.

Two examples show that the result is the same. For getOrderTypes, the annotation today holds service/orderTypes. With SERVICE_PATH equal to service, the template followed by /orderTypes evaluates to service/orderTypes, still without a leading slash, so Retrofit resolves it against the base URL as before. For getElectricianOrderList, the declared type today is Response<ApiResponse<ElectricianOrderListResponse>>. RawOrderResponse<ElectricianOrderListResponse> expands to exactly that, and the path remains service/ecOrderList.

ServiceOrderRepository calls all eight functions and stores each result in a val with an inferred type. Those vals keep the same type after expansion, so the calls compile unchanged. Retrofit inspects the generic signature of each method at run time, and for a suspend function it takes the response type from the continuation parameter. That signature is built from the expanded type, so Retrofit still finds Response with ApiResponse inside it and picks the same converter. The imports of Response and ApiResponse remain necessary, because the alias refers to both.

There is one cost: a text search for a complete path such as service/orderDetail no longer finds the declaration. Searching for orderDetail still does, and the constant sits directly above the interface, so I accept that. I keep the final segments as literals, because each is used once and naming them would only add indirection. The header comment describes the return type in words; that description stays true, but it should also mention the alias, so that a reader who meets RawOrderResponse in a signature knows that it is shorthand and not another envelope.

A test should pin down the contract rather than the spelling. It can read the POST annotation from each of the eight methods by reflection and compare the values with the full literal paths, written out in the test without the constant. Creating the interface through a Retrofit instance with validateEagerly switched on would additionally confirm that every return type is still accepted. The case most worth checking by eye is the pair orderList and ecOrderList, because the two paths differ by a short prefix and a slip between them would compile without complaint.

@@ -2,7 +2,8 @@
  * Retrofit declarations for service orders: order types, creating an order, user and electrician
  * order lists, order detail, fault goods info, order actions and finish info. Every call is a POST
  * with a JSON request body, even the reads. Each returns the raw Response around ApiResponse with
- * a typed payload, and callers unwrap status and envelope themselves.
+ * a typed payload, written below as RawOrderResponse, and callers unwrap status and envelope
+ * themselves.
  */
 package com.coder.electricapp.api.service
 
@@ -27,37 +28,43 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Leading path segment shared by every service order endpoint. */
+private const val SERVICE_PATH = "service"
+
+/** Shorthand for the HTTP response around the API envelope with payload [T]. */
+typealias RawOrderResponse<T> = Response<ApiResponse<T>>
+
 interface ServiceOrderService {
     
-    @POST("service/orderTypes")
-    suspend fun getOrderTypes(@Body request: OrderTypesRequest): Response<ApiResponse<OrderTypesResponse>>
+    @POST("$SERVICE_PATH/orderTypes")
+    suspend fun getOrderTypes(@Body request: OrderTypesRequest): RawOrderResponse<OrderTypesResponse>
     
-    @POST("service/order")
-    suspend fun createOrder(@Body request: CreateOrderRequest): Response<ApiResponse<CreateOrderResponse>>
+    @POST("$SERVICE_PATH/order")
+    suspend fun createOrder(@Body request: CreateOrderRequest): RawOrderResponse<CreateOrderResponse>
     
     /**
      * The user list and the electrician list below use separate paths (orderList and ecOrderList)
      * and separate request and response types.
      */
-    @POST("service/orderList")
-    suspend fun getOrderList(@Body request: OrderListRequest): Response<ApiResponse<OrderListResponse>>
+    @POST("$SERVICE_PATH/orderList")
+    suspend fun getOrderList(@Body request: OrderListRequest): RawOrderResponse<OrderListResponse>
     
-    @POST("service/ecOrderList")
-    suspend fun getElectricianOrderList(@Body request: ElectricianOrderListRequest): Response<ApiResponse<ElectricianOrderListResponse>>
+    @POST("$SERVICE_PATH/ecOrderList")
+    suspend fun getElectricianOrderList(@Body request: ElectricianOrderListRequest): RawOrderResponse<ElectricianOrderListResponse>
     
-    @POST("service/orderDetail")
-    suspend fun getOrderDetail(@Body request: OrderDetailRequest): Response<ApiResponse<OrderDetailResponse>>
+    @POST("$SERVICE_PATH/orderDetail")
+    suspend fun getOrderDetail(@Body request: OrderDetailRequest): RawOrderResponse<OrderDetailResponse>
     
-    @POST("service/faultGoodsInfo")
-    suspend fun getFaultGoodsInfo(@Body request: FaultGoodsInfoRequest): Response<ApiResponse<FaultGoodsInfoResponse>>
+    @POST("$SERVICE_PATH/faultGoodsInfo")
+    suspend fun getFaultGoodsInfo(@Body request: FaultGoodsInfoRequest): RawOrderResponse<FaultGoodsInfoResponse>
     
     /**
      * All calls share one path, so anything that varies between them is carried in
      * OrderActionsRequest.
      */
-    @POST("service/orderActions")
-    suspend fun orderActions(@Body request: OrderActionsRequest): Response<ApiResponse<OrderActionsResponse>>
+    @POST("$SERVICE_PATH/orderActions")
+    suspend fun orderActions(@Body request: OrderActionsRequest): RawOrderResponse<OrderActionsResponse>
     
-    @POST("service/finishInfo")
-    suspend fun getFinishInfo(@Body request: FinishInfoRequest): Response<ApiResponse<FinishInfoResponse>>
+    @POST("$SERVICE_PATH/finishInfo")
+    suspend fun getFinishInfo(@Body request: FinishInfoRequest): RawOrderResponse<FinishInfoResponse>
 }
